Editing a dictionary word that has several example sentences damages the ones that are not on screen. The sentence in the form is saved under the id and other-language translations of the word's first example, even when it is a different one, and all remaining examples are dropped. Saving should change, or remove when a field is blank, only the example shown and keep the others in order.

The dialog uses two different notions of the example being edited. The fields belong to `selectedExample`, which `Examples.selectWordExample` picks, while the save handler takes `existingExample` from `word?.examples?.firstOrNull()`. Nothing in these lines ties the two together, and having a selection function at all suggests that the pick is probably not always the first element. When they differ, the saved `Example` combines the sentence of one example with the `id`, the `russian` text and the `translations` map of another. In addition, `nextExamples` is either a list of one element or an empty list, so every other stored example is lost on each save, even if the example fields were never touched.

Take a word with example "a", "Der Hund bellt.", and example "b", "Ich sehe den Hund.", where the selection returns "b". Today a save with both fields filled produces one example that has the id "a", the sentence "Ich sehe den Hund." and the translations of "Der Hund bellt." for every locale except the current one. With the new behaviour, `selectedIndex` is 1, so the result is "a" unchanged, followed by "b" with its own id and its own translations plus the current locale's text. If the user blanks one field, today's result is an empty list, whereas the new result is just "a".

I locate the shown example in the stored list by its German sentence and keep the index. Switching `existingExample` to `selectedExample` would repair the mixed-up metadata, but it would still discard the other examples, and it would trust that the selection always is a stored element. With an index I can read the old metadata and also put the edited example back in its place, so the order survives. If two stored examples share the same German sentence, the first one is treated as the shown one, which I accept as a rare case.

When no stored example matches, `indexOfFirst` gives -1 and `getOrNull` returns null, so the typed example is appended. In that case the fixed suffix ":custom-ex:0" is no longer safe, because a kept example may already use that id, so I take the first free number. A new word has no stored examples and still gets ":custom-ex:0". If the fields are blank and nothing matched, the stored list passes through untouched. An example whose translation field is blank on save is still removed, as today; I leave that rule alone and only limit it to the shown example.

A test should save a word with two examples whose selection is the second one, and check ids, order and translations for another locale. It should also cover blanking one field, adding an example to a word whose selection is null while ":custom-ex:0" is taken, and creating a new word. I still have to check that `selectWordExample` returns the stored sentence unaltered, since the match relies on it.

@@ -81,6 +81,11 @@
     val selectedExample = remember(word) {
         if (word != null) Examples.selectWordExample(word)?.example else null
     }
+    // Position of that example among the word's stored examples, matched by its German sentence. It
+    // is -1 in create mode or when no stored example is shown, and then saving adds an example.
+    val selectedIndex = remember(word) {
+        word?.examples.orEmpty().indexOfFirst { it.german == selectedExample?.german }
+    }
     // Keying remember on word resets typed text when the dialog is reused for a different word,
     // while ordinary recompositions keep the user's edits.
     var article by remember(word) { mutableStateOf(word?.article) }
@@ -157,17 +162,21 @@
                             role = Role.Button,
                             onClick = {
                                 val id = word?.id ?: "custom-${UUID.randomUUID().toString().lowercase(Locale.ROOT)}"
-                                val existingExample = word?.examples?.firstOrNull()
-                                val nextExamples = if (exampleGerman.trim().isNotEmpty() && exampleTranslation.trim().isNotEmpty()) {
-                                    // The single example reuses the id of the word's first stored
-                                    // example, or else derives one from the word id, so an id of
-                                    // "custom-ab12" gives "custom-ab12:custom-ex:0". Its russian
+                                val storedExamples = word?.examples.orEmpty()
+                                val existingExample = storedExamples.getOrNull(selectedIndex)
+                                val editedExamples = if (exampleGerman.trim().isNotEmpty() && exampleTranslation.trim().isNotEmpty()) {
+                                    // The example reuses the id of the stored example shown in the
+                                    // fields, or else takes the first free id derived from the word
+                                    // id, so a new word "custom-ab12" gives
+                                    // "custom-ab12:custom-ex:0". Its russian
                                     // field is overwritten only for the Russian locale, and the +
                                     // on the map replaces the current locale's entry while keeping
                                     // the other locales.
                                     listOf(
                                         Example(
-                                            id = existingExample?.id ?: "$id:custom-ex:0",
+                                            id = existingExample?.id ?: generateSequence(0) { it + 1 }
+                                                .map { "$id:custom-ex:$it" }
+                                                .first { candidate -> storedExamples.none { it.id == candidate } },
                                             german = exampleGerman.trim(),
                                             translation = exampleTranslation.trim(),
                                             russian = if (learningLocale == LearningLocale.RUSSIAN) exampleTranslation.trim() else existingExample?.russian.orEmpty(),
@@ -175,12 +184,14 @@
                                         ),
                                     )
                                 } else {
-                                    // If either example field is blank, the saved word gets no
-                                    // examples at all. Clearing one field on an existing word
-                                    // therefore removes its examples, and when both are filled at
-                                    // most one example is kept.
+                                    // If either example field is blank, the example shown in the
+                                    // fields is removed from the saved word.
                                     emptyList()
                                 }
+                                // The result takes the place of the shown example, or goes to the
+                                // end when there was none; all other stored examples are kept.
+                                val position = if (existingExample != null) selectedIndex else storedExamples.size
+                                val nextExamples = storedExamples.take(position) + editedExamples + storedExamples.drop(position + 1)
                                 val saved = if (word != null) {
                                     // copy keeps the id and every field not listed. The part of
                                     // speech is NOUN when an article is chosen. A former noun
